The audio wrapper gives its handler no buffering information. It registers for buffering updates but ignores them, and it never listens for the player's stall notices. When a post's audio streams from the network, the UI cannot show how much of the clip has loaded, and it cannot show that playback has stopped to wait for data. To the listener, the progress simply freezes.

The wrapper should report two things through the same handler it already uses. The first is the buffered percentage whenever it changes. The second is when playback stalls for buffering and when it resumes. Callers should also be able to read the current values directly.

The class is a thin bridge between one MediaPlayer and a Handler. Every event becomes a Message with a numeric what. A 2 carries the duration once the player is prepared. A 1 carries the current position, posted by a timer every 10 ms while isPlaying is true. A 0 marks completion, and -28 marks an error.

The constructor registers the object as buffering-update, prepared, completion and error listener. onBufferingUpdate is there, but its body is empty. Whatever percentage the player passes in is dropped.

prepare takes a path string and hands it straight to setDataSource. That means a URL is as acceptable as a local file. For a URL the player streams, and that is exactly the case where buffering matters.

Two pieces of information are missing. The first is how far ahead the download has got. The player already delivers it through onBufferingUpdate as a percentage of the whole clip. This is the natural value for a secondary bar behind the seek bar.

The second is whether playback is currently stalled while the buffer refills. MediaPlayer signals that through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. This class never registers an OnInfoListener, so those notices go nowhere.

During such a stall the timer probably keeps posting the same position over and over, as long as isPlaying stays true. The UI sees progress freeze, with no way to tell a stall from a hang.

I want to report both through the handler, since that is the only channel the wrapper has. The two new message kinds are what 3, whose obj is the buffered percentage as an Integer (like the position in what 1), and what 4, whose obj is a Boolean: TRUE when a stall begins and FALSE when it ends.

I pick 3 and 4 because they extend the existing small positive codes without touching 0, 1, 2 or -28. The handler in AudioPlayController probably dispatches on what and ignores codes it does not know, so the existing flow keeps working. That still has to be checked before relying on it. No existing message changes its code, its payload or its timing.

I also considered folding the stall into the position message, for example with a negative position. I reject that: the progress message would then mean two things, and every handler would have to learn to tell them apart. Polling the player for buffering state from the timer is no option either, because MediaPlayer has no getter for the buffered percentage or the stall state. They exist only as callbacks.

So the class implements MediaPlayer.OnInfoListener, and the constructor registers it next to the other four listeners. The constructor's comment says all four callbacks. It has to say five and mention the info events, or it becomes false.

onBufferingUpdate needs a filter. Once a stream is fully downloaded, the player tends to repeat the same percentage on every update. Posting each of those would flood the queue much as the 10 ms timer already could. I keep the last reported value in a field and post only when the new value differs.

Take a stream whose updates arrive as 35, 35, 80, 100, 100, 100. Today nothing reaches the handler at all. With the change, the handler gets exactly three what 3 messages carrying 35, 80 and 100.

The field starts at 0. An initial update of 0 is therefore not posted. That is harmless, because a caller that has heard nothing yet would assume nothing is buffered anyway.

onInfo maps BUFFERING_START to stalled true and BUFFERING_END to stalled false, and returns false for every other info code. False means "not handled", which is what the listener contract expects for codes we ignore. It returns true for the two buffering codes.

It also keeps the current stall state in a field and posts only on a real change. A repeated START without an END in between then does not produce two TRUE messages. A sequence of 701 then 702 today produces nothing. With the change, it produces what 4 with TRUE, then what 4 with FALSE.

Like onCompletion and onPrepared, both callbacks check mHandler for null before posting. Both use plain sendMessage rather than sendMessageAtTime with 0. Buffering news should take its turn behind already queued progress messages. It must not jump ahead of them the way the duration and error messages deliberately do.

The new state belongs to the current source. prepare calls mediaPlayer.reset() and loads a new path, and a percentage or stall flag left over from the previous clip would be wrong for the new one. So prepare clears both fields before it touches the player. I put the reset ahead of the try block so it happens even when setDataSource fails and prepare returns -1. The return values -1 and 100 stay as they are.

For callers that would rather read than listen, I add getBufferedPercent and isBuffering. They return the fields, so a UI recreated mid-playback can restore the secondary progress and the spinner without waiting for the next change.

Neither getter touches mediaPlayer. The comment on the mediaPlayer field says only seekTo and release check it for null, and that stays true. The new methods simply have no need to check.

Threading needs little thought. MediaPlayer delivers onBufferingUpdate and onInfo on the looper thread the player was created on. That is probably the main thread, because AudioPlayController builds the wrapper with its handler there. prepare runs on that thread too, so the fields are written from one thread. The timer task never reads them, so the synchronized block around the position read needs no extension. release also needs nothing new: it frees the player, and no further callbacks arrive afterwards.

For local files, including everything getFileDuration deals with, the player normally sends no buffering updates and no buffering info codes. Local playback behaves exactly as today, and the static helper is untouched.

The class header comment lists the message codes. It needs a sentence for 3 and 4 so the contract stays documented in one place.

A test should check the following with a fake handler. Repeated identical percentages yield a single what 3 message. A START/END pair yields TRUE then FALSE in what 4. A duplicate START yields nothing. An unrelated info code returns false and posts nothing. Calling prepare after buffering has begun resets getBufferedPercent to 0 and isBuffering to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer and reports its state as Handler messages: what 2 with the
  * duration once prepared, 1 with the current position while playing, 0 on completion and -28 on
- * error. prepare starts asynchronous preparation and a timer, and onPrepared then begins playback
+ * error. For streamed sources it also sends what 3 with the buffered percentage whenever that
+ * changes, and 4 with Boolean.TRUE when playback stalls to refill the buffer and Boolean.FALSE
+ * when it resumes. prepare starts asynchronous preparation and a timer, and onPrepared then begins playback
  * by itself. release stops the timer and frees the player; it is synchronized with the timer task,
  * so the task never sees a half-released player. getFileDuration is a separate static helper that
  * opens a local file only to read its length.
@@ -22,7 +24,7 @@
 
 public class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener
         , MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     /**
      * Null after release(); among the instance methods, only seekTo and release check for that.
      */
@@ -33,8 +35,17 @@
     private Handler mHandler;
 
     /**
-     * Registers this object for all four player callbacks, so every event from this player comes
-     * back to the methods below.
+     * Last buffered percentage reported for the current source; 0 until the first change arrives.
+     */
+    private int bufferedPercent;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END for the current source.
+     */
+    private boolean buffering;
+
+    /**
+     * Registers this object for all five player callbacks, including info events, so every event
+     * from this player comes back to the methods below.
      */
     public MediaPlayerWrapper(Handler handler) {
         mHandler = handler;
@@ -45,6 +56,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +71,9 @@
      * is a status, not a duration; the duration arrives later through onPrepared.
      */
     public int prepare(String path) {
+        // Buffering state belongs to the previous source; start the new one from scratch.
+        bufferedPercent = 0;
+        buffering = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -178,6 +193,58 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+        // The player repeats the same percentage many times once the stream is fully buffered,
+        // so only changes are posted.
+        if (bufferingProgress == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = bufferingProgress;
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = bufferingProgress;
+            // buffered percentage message
+            msg.what = 3;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer arg0, int what, int extra) {
+        boolean stalled;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            stalled = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            stalled = false;
+        } else {
+            // Other info codes are not handled here.
+            return false;
+        }
+        if (stalled == buffering) {
+            return true;
+        }
+        buffering = stalled;
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = stalled;
+            // buffering stall message
+            msg.what = 4;
+            mHandler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Buffered percentage of the current source as last reported by the player.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Whether playback of the current source is stalled waiting for the buffer to refill.
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     /**
